ZLogKeyChain only makes its keys when a getter asks, so the first encryption pays for both, and a failure surfaces there, possibly with one key made and the other missing. We want the owner to be able to call prepareKeys() early and end up with both keys, or a KeyChainException and no half-finished work, and to ask areKeysReady() without triggering creation. Ready has to mean a key exists: today a null from key creation is recorded as ready and handed out. The getters should throw KeyChainException in that case and try again next time.

Today the only way to get a key out of this class is to ask for it. getCipherKey looks at cipherKeyReady, calls createKey with config.keyLength if the flag is down, and then returns the field; getMacKey does the same with 64. That is fine for correctness, but whoever encrypts first carries the cost of making the keys, and any failure turns up in the middle of writing a log entry, where there is little the logging code can usefully do about it.

The two getters also know nothing of each other. If the cipher key is made and the MAC key then fails, the chain stays half filled: cipherKeyReady is true and macKeyReady is false. Somebody who wants to check at startup that logging can encrypt has to call both getters, throw the results away, and decide alone what to do with the leftover key. The chain is the one place that knows which key was new, so that decision belongs here.

I want a single operation, prepareKeys, that brings the chain to the state where both keys are held. It goes through getCipherKey and then getMacKey and does not call createKey itself. That keeps the creation rules in one place, and it means a replacement supplied for either getter through the patch proxy is still honoured. I leave the new methods without a proxy check of their own, because those checks carry method numbers such as 50031 that look tool-assigned, and I should not make one up.

The order settles the cleanup. If the cipher key fails, nothing has been made by this call and the exception simply passes on. If the MAC key fails, the only thing to undo is the cipher key, and only when this call made it. So I note whether cipherKeyReady was down before starting. A cipher key that was ready beforehand must survive, because the getters return the field itself and a caller may be using that very array.

The undo sits in a finally block and not in a catch for KeyChainException. Key creation ends in a native method, so an unchecked error such as a missing native library is a realistic way to fail, and it should leave the chain just as clean. A flag set right after getMacKey returns tells success from failure, and the original exception or error travels on untouched.

Dropping a cipher key is something destroyKeys already does: lower the flag, zero the array, null the field. I move those steps into a small private method that both places use, so the two cannot drift apart. The MAC part stays inline in destroyKeys, since nothing else needs it. The statements in destroyKeys then run in a slightly different order, but it holds the instance lock throughout, and the end state is the same: both flags down, both old arrays zeroed, both fields null.

A readiness question is only worth answering if the flag means something, and at present it does not quite. The getter raises its flag after createKey returns, whatever came back. Suppose key creation returns null for the MAC key. Under the present lines macKey becomes null, macKeyReady becomes true, and getMacKey returns null; a second call finds the flag up and returns null again without trying, until destroyKeys lowers it. An areKeysReady built on that would answer true with no MAC key at all.

With the new check the same null makes getMacKey throw a KeyChainException whose message is "No MAC key was produced". The assignment never happens, macKeyReady stays false, and the next call asks again. This is a change a caller can notice, but the getter already declares that exception, and a null key would probably only have failed later inside the crypto library with a less helpful error. I put the check in the getters around the result of createKey, so a result that arrives through a replaced createKey is covered too.

I deliberately check only for an absent key and not for its length. Comparing against config.keyLength and 64 looks tempting, but if the native side has ever returned another size that works in practice, such a check would stop logging on installs that run today. Whether the lengths always match should be confirmed before anyone tightens this.

Take a fresh chain where the cipher key succeeds and the MAC key comes back null. Calling the getters by hand today leaves cipherKeyReady true, macKeyReady true and macKey null. With prepareKeys, the cipher key is made, the MAC getter throws, the new cipher array is zeroed and dropped, and areKeysReady answers false. If both succeed, both flags are up, areKeysReady answers true, and later getter calls return the arrays already held. A second prepareKeys then makes nothing.

Locking needs no new idea. prepareKeys is synchronized on the instance like the getters, and Java monitors are reentrant, so calling them from inside is safe. No other thread can fetch the fresh cipher key through its getter before the outcome is known, nor can destroyKeys run between the two creations. areKeysReady takes the same lock, so it may wait while a key is being made, but it never sees a half-done preparation. The constructor is untouched, so the two places that build a chain with CryptoConfig.KEY_256 keep working; they pass it straight into createDefaultCrypto, so using the new call means keeping a reference first.

Tests need a way to control key creation, either through the patch proxy or a stand-in native library. They should pin down that success leaves both flags up and that repeating the call keeps the same arrays; that a MAC failure drops a cipher key made in the same call but leaves one made earlier intact, with its bytes unchanged; that a null result throws and the next request tries again; and that after destroyKeys the chain reports not ready and can be prepared afresh.

@@ -2,9 +2,10 @@
  * Hands the crypto library's KeyChain a cipher key, a MAC key and fresh IVs, with key bytes
  * produced by native code and IV bytes by the random field. Each key is made on first request and
  * kept in its field with a ready flag. The same array is then returned until destroyKeys zeroes
- * and drops both keys, after which the next getter makes a new one. The key getters and
- * destroyKeys are synchronized on the instance; getNewIV is not, and touches only config and
- * random.
+ * and drops both keys, after which the next getter makes a new one. prepareKeys makes the keys
+ * ahead of the first request, and areKeysReady tells whether both are held. The key getters,
+ * prepareKeys, areKeysReady and destroyKeys are synchronized on the instance; getNewIV is not,
+ * and touches only config and random.
  */
 package com.ralsavex.locallog;
 
@@ -37,6 +38,33 @@
     }
 
     /**
+     * Makes whichever of the two keys is not held yet, so that the first encryption does not have
+     * to. If the MAC key fails, a cipher key made by this same call is dropped again; one that was
+     * ready before the call stays, since a caller may be using it.
+     */
+    public synchronized void prepareKeys() throws KeyChainException {
+        boolean cipherKeyIsNew = !this.cipherKeyReady;
+        getCipherKey();
+        boolean macKeyMade = false;
+        try {
+            getMacKey();
+            macKeyMade = true;
+        } finally {
+            // Runs for unchecked errors from the native code as well.
+            if (cipherKeyIsNew && !macKeyMade) {
+                discardCipherKey();
+            }
+        }
+    }
+
+    /**
+     * Tells whether both keys are held, without making either of them.
+     */
+    public synchronized boolean areKeysReady() {
+        return this.cipherKeyReady && this.macKeyReady;
+    }
+
+    /**
      * All key creation goes through here: the cipher key asks for config.keyLength bytes and the
      * MAC key for 64.
      */
@@ -53,23 +81,36 @@
     // Key material of the requested length is produced by native code.
     private final native byte[] generateKey(Context context, int keyLength);
 
+    // Keeps a getter from marking a key as ready when none was produced.
+    private static byte[] requireKey(byte[] key, String keyName) throws KeyChainException {
+        if (key == null) {
+            throw new KeyChainException("No " + keyName + " key was produced");
+        }
+        return key;
+    }
+
+    // Callers hold the instance lock.
+    private void discardCipherKey() {
+        this.cipherKeyReady = false;
+        byte[] oldCipherKey = this.cipherKey;
+        if (oldCipherKey != null) {
+            Arrays.fill(oldCipherKey, (byte) 0);
+        }
+        this.cipherKey = null;
+    }
+
     @Override
     public synchronized void destroyKeys() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50031, new Class[0], Void.TYPE).isSupported) {
-            this.cipherKeyReady = false;
-            this.macKeyReady = false;
             // The getters return the field itself, so zeroing here also wipes the bytes any caller
             // still holds.
-            byte[] oldCipherKey = this.cipherKey;
-            if (oldCipherKey != null) {
-                Arrays.fill(oldCipherKey, (byte) 0);
-            }
+            discardCipherKey();
+            this.macKeyReady = false;
             byte[] oldMacKey = this.macKey;
             if (oldMacKey != null) {
                 Arrays.fill(oldMacKey, (byte) 0);
             }
             this.macKey = null;
-            this.cipherKey = null;
         }
     }
 
@@ -79,9 +120,9 @@
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
-        // If createKey throws, the flag is never set, so the next call tries again.
+        // If createKey throws or gives no key, the flag is never set, so the next call tries again.
         if (!this.cipherKeyReady) {
-            this.cipherKey = createKey(this.config.keyLength);
+            this.cipherKey = requireKey(createKey(this.config.keyLength), "cipher");
         }
         this.cipherKeyReady = true;
         return this.cipherKey;
@@ -94,7 +135,7 @@
             return (byte[]) proxy.result;
         }
         if (!this.macKeyReady) {
-            this.macKey = createKey(64);
+            this.macKey = requireKey(createKey(64), "MAC");
         }
         this.macKeyReady = true;
         return this.macKey;
